When the popup reports its result while it is still being started, QjYyw1Task never stops watching for tab changes. The observer stays bound to the event bus and the activity lifecycle after the task has its result, and a later tab switch can still act on a finished popup. The one-off tab check can also cancel a popup that has already reported. A result should end the tab watching whenever it arrives, early or late, and a popup that has reported should not be cancelled afterwards. Popups that report later must behave as they do now.

The problem is one of ordering. Today `showAd()` runs first, and only afterwards does the code create the tab observer, store it in the `observer` field and bind it with `bindEventBus`. The unbinding lives in `onResult`, which checks `observer != null` and does nothing if the field is still empty. That works only if the result arrives after `onCodeMatched` has reached the binding. Nothing in these lines guarantees that, because the callback is passed to `AdPopupController` before `showAd()` is called.

Suppose `showAd()` calls `onResult(false)` before it returns, for example because there is nothing to display. Under the present lines `observer` is null at that moment, so neither `removeObserver` nor `unregister` runs. Control then returns to `onCodeMatched`, which assigns the field and binds the observer. No further result is due, so nothing in the callback removes it again. The comment in `onResult` promises that tab events no longer reach the observer after a result, and in this case that promise is broken.

With the new order the field is assigned and the observer is bound before `showAd()` is called. The same early `onResult(false)` now finds a non-null observer, removes it from the lifecycle, unregisters it from `EventBus` and sets the field to null. If the result arrives long after `showAd()` has returned, both versions unbind the observer in the same way. The only addition in that case is that the field is cleared.

I also considered keeping the present order and recording in a local flag that a result has arrived, so that the binding could be skipped. That would work, but it adds a second piece of state beside a field that already says almost the same thing. If I bind first and clear the field in `onResult`, a non-null `observer` after startup means that the result is still pending. The existing unbinding code then covers both timings without a special case.

Clearing the field also settles the one-off tab check that follows. Today that check ends in an unconditional `job?.cancel()`, so after an early result with another tab selected it cancels a popup that has already reported. Depending on how `DialogJob` handles that, it could trigger a second result, which I would have to check. I make the cancel conditional on `this.observer != null`. I deliberately leave `setCancelable(true)` and `dismissOnTouchOutside = false` unconditional, because they configure the task's own dialog, and the check posted with a delay of 310 ms may still show it.

Binding earlier opens one small window: a tab event could be delivered while `showAd()` is still running, when `job` has not been assigned yet. The safe call on `job` makes a cancel at that point a no-op, but the tab check runs right after `showAd()` returns and does the cancel if the popup is still pending. So the switch is not lost. The other cost is that an exception thrown by `showAd()` would now leave the observer bound. I accept that, since these lines do not treat `showAd()` as something that fails by throwing.

In `onResult` I read the field into a local value before clearing it, which also removes the `!!` operators. A repeated result would then find null and skip the unbinding instead of unregistering the same observer twice. The delayed post stays ahead of the unbinding, as it is now. The file header and the comment at the binding both describe the old order, so they have to change too, and the field's KDoc should say that null also means that the result has arrived. `DialogTaskManager` only constructs the task with an activity and uses `dialogKey`, so it is unaffected.

A test should use a controller that reports synchronously from `showAd()`, and assert that `observer` is null afterwards, that a posted `QjChangeTabEvent` no longer reaches the task, and that the job is not cancelled even when another tab is selected. A second case should report after `showAd()` has returned, and confirm that a tab switch before the result still cancels the job, and that the observer is unbound once the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad popup through AdPopupController as the dialog task for AdType.YYW1 and cancels it
- * while another tab is selected. onCodeMatched checks AdPolicy for dialogKey and then starts the
- * popup with a callback. It binds a QjChangeTabEvent observer and runs a one-off tab check. The
+ * while another tab is selected. onCodeMatched checks AdPolicy for dialogKey and then binds a
+ * QjChangeTabEvent observer, starts the popup with a callback and runs a one-off tab check. The
  * callback reports the result to AdPolicy and unbinds the observer. After 310 ms the callback
  * either shows or dismisses the task, depending on the selected tab.
  */
@@ -35,8 +35,9 @@
 class QjYyw1Task(activity: FragmentActivity) : BaseDialogTask(activity) {
 
     /**
-     * Read by onResult to remove the tab observer; it is null when the policy check stopped the
-     * task early.
+     * The tab observer while the popup result is pending. It is set before the popup starts, and
+     * onResult unbinds it and clears the field. It is therefore null when the policy check stopped
+     * the task early and also once a result has arrived.
      */
     var observer: LifecycleObserver? = null
 
@@ -76,11 +77,14 @@
                 }
                 // The final decision is deferred 310 ms on the main thread for both outcomes.
                 QjMainApp.postToMainThreadDelayed(::check, 310)
-                // This is the field assigned during binding; after a result, tab events no longer
-                // reach the observer.
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
+                // This is the field assigned before showAd, so it is set even when the result
+                // arrives during startup; after a result, tab events no longer reach the observer.
+                val boundObserver = observer
+                if (boundObserver != null) {
+                    // Null tells the initial tab check that the popup has already reported.
+                    observer = null
+                    activity.lifecycle.removeObserver(boundObserver)
+                    EventBus.getDefault().unregister(boundObserver)
                 }
             }
 
@@ -96,8 +100,6 @@
                 }
             }
         }
-
-        job = AdPopupController(activity, callback).showAd()
 
         // 切换tab时取消弹窗任务
         val observer = object : LifecycleObserver {
@@ -120,9 +122,13 @@
         }
 
         this.observer = observer
-        // Binding follows showAd, so a switch that happened before this point is covered by the
-        // check below.
+        // Binding precedes showAd, because the result may arrive before showAd returns and
+        // onResult can only unbind an observer that is already bound.
         activity?.let { it.bindEventBus(observer) }
+
+        // A tab event delivered while showAd runs finds job still null; a switch up to this point
+        // is covered by the check below.
+        job = AdPopupController(activity, callback).showAd()
 
         // 初始化状态检查
         val service = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
@@ -135,7 +141,10 @@
             )
             setCancelable(true)
             dialogEntity.dismissOnTouchOutside = false
-            job?.cancel()
+            // The field is null once onResult has run; a popup that has reported is not cancelled.
+            if (this.observer != null) {
+                job?.cancel()
+            }
         }
     }
 }
